A few one-call callbacks in the futures order query screen, the delayed reload after an order event and the two buttons that only close a dialog, are wrapped in more ceremony than they need. Make them read as the single action they perform, with behaviour and timing unchanged.

When a DeclarationEvent with flag 1 arrives, onEventBus schedules a reload through an anonymous Runnable whose run method does nothing but call refresh(). The override annotation, the method signature and two levels of braces surround that one call, and they push the 1000L delay away from the action it delays. The handlers on close_iv and cancel_btn have a milder form of the same problem: each is already a lambda, but it opens a block over three lines just to call dismiss() on its own dialog.

I want each of these to state its action directly. Since run takes no arguments and only forwards to refresh(), a method reference to refresh fits exactly, and the action and its delay then sit side by side on one line. For the two click handlers an expression lambda is the better fit: the listener receives a view that dismiss() does not need, so a method reference would not match. The Function1 callbacks are also candidates in principle, but they have to hand back a value and hold dialog set-up rather than one call, so turning them into lambdas would disturb far more code for less gain. I leave them alone.

Nothing observable should move. With flag 1, the present code queues one refresh() for a second later, and the method reference queues the same call with the same delay. With flag 2, the condition is false and nothing is scheduled, before or after. A tap on close_iv still dismisses fragment, and a tap on cancel_btn still dismisses declarationFragment. The method reference holds on to the fragment just as the anonymous class does, so this neither lengthens nor shortens how long a pending reload keeps it alive.

The existing comments about flag 1 and the one-second wait remain accurate, and no import has to change. A test worth having would post flags 1 and 2 and pin down that only the first leads to a reload, and only after the delay.

@@ -238,12 +238,7 @@
         // Only flag 1 triggers a reload, one second later; other flags, including the 2 this
         // fragment posts itself, are ignored.
         if(event.getFlag() == 1){
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 1000L); //1秒后刷新
+            new Handler().postDelayed(this::refresh, 1000L); //1秒后刷新
         }
     }
 
@@ -379,9 +374,7 @@
             public Unit invoke(CommonFragment.ViewHolder viewHolder) {
                 // Starts quote polling for this order's instrument; onStop stops it.
                 mPresenter.startMarketRefresh(bean.instrumentID);
-                viewHolder.getView(R.id.close_iv).setOnClickListener(v -> {
-                    fragment.dismiss();
-                });
+                viewHolder.getView(R.id.close_iv).setOnClickListener(v -> fragment.dismiss());
 
 
                 ((TextView) viewHolder.getView(R.id.tv_contract)).setText(MarketUtil.getInstrumentName(bean.instrumentID));
@@ -561,9 +554,7 @@
                                         }
                                     });
                                 });
-                                cancel_btn.setOnClickListener(v -> {
-                                    declarationFragment.dismiss();
-                                });
+                                cancel_btn.setOnClickListener(v -> declarationFragment.dismiss());
                                 // Function1 must return Unit, and these Java callbacks return null
                                 // in its place.
                                 return null;
